ScaleAnimator can only grow a picture. When the user leaves, the enlarged picture either vanishes at once through dismiss or has to be replayed with the bitmap passed in again, and even then it stays on the window. We want callers to be able to ask for makeScaleOut with a target rectangle: the picture shrinks there from wherever it currently is and leaves the window before listeners hear of completion. It must also work midway through the growth, whose listeners are then not told it completed. Each animation should move only its own picture, even when another is made meanwhile.

The class has half of a pair. makeScaleIn puts a picture on the window and grows it, and the header comment says that the picture stays there after the end until dismiss removes it. Nothing takes it back to a smaller rectangle. PageEditView uses the growing half with its image bounds and the window rectangle, then calls dismiss, so the picture disappears in a single step there.

A caller could fake the way back by calling makeScaleIn with the rectangles swapped, but that fits badly. It needs the bitmap again, it creates a second ImageView while the first is still on the window, and the new one stays after shrinking because the end listener only reports completion. The caller also has to know the starting rectangle, which is awkward if the growth has not finished. The class already holds the view and its layout parameters, so it is the right place to answer both questions.

I add makeScaleOut, which takes only the target. Both public methods go through one private makeAnimation, because the duration, the blending of the rectangles and the listener list are the same in both directions. Only two things differ: what start does before running, and whether the view leaves the window at the end. One boolean carries that, and I prefer it to a second copy of the animator code.

The starting rectangle for shrinking has to be read when start runs, not when the animation is built, since the picture may move in between. I give makeAnimation an empty Rect of its own and fill it in start from the margins and size in the layout parameters. Those are exactly the values that place writes each frame, so the first shrinking frame lands where the last growing frame left off. The caller's own rectangles are never written to.

Take a picture grown from left 100, top 200, right 300, bottom 500 to a window of 0, 0, 1080, 1920. At the end its margins are 0 and 0 and its size is 1080 by 1920. Today the only choices from there are to drop it or to build another view. With makeScaleOut back to the first rectangle, the blend at 0.5 gives left 50, top 100, width 640 and height 1110, and at 1 it gives 100, 200, 200 and 300. Then the view leaves the window.

The harder case is shrinking while the growth still runs. Two animators writing the same margins would make the picture jump between them, so the growing one has to stop first. If it is stopped at 0.5 in the same example, the picture is at left 50, top 100, 640 by 1110, and the shrinking starts from 50, 100, 690, 1210. Halfway through that it stands at 75, 150 with a size of 420 by 705, with no jump back to full size.

Stopping a ValueAnimator through cancel also calls onAnimationEnd, and the present end listener would then tell everybody that the growth is complete. That would be wrong: whoever waits for it probably goes on to show the full page, just as the user is backing out. So the listener remembers a cancel and stays silent for that run. It clears the mark in onAnimationStart, because a growth that was cut short can be started again once its view is off the window, and that run should report normally. The private animator is not cancelled anywhere in this code today, so a growth that runs to its end reports as before.

To find the animator to stop, I store it as the tag of the view when it starts. A single field on ScaleAnimator would be a little plainer, but it would name the latest animator started for any picture, which may not be the one moving this picture. The view is created here and its tag is free. By the time a view has a parent, start has already set the tag, so the cast is safe. Cancelling an animator that has already finished does nothing.

That leads to the present use of the imageView field. The update callback goes through place, which reads the field, so once a second makeScaleIn has replaced it, an older animation acts on the newer picture. With a way out that is easier to hit: the user may open another page while the last picture is still shrinking. The shrinking would then abandon its own view halfway and could remove the wrong one. I therefore pass the view into makeAnimation and place. The visible effect on overlapping growths is that the earlier one keeps moving its own picture.

There may also be nothing to shrink, either because no picture was ever made or because dismiss has already removed it. In that case start tells the listeners straight away and returns, so that a caller who closes its screen on completion is not left waiting. If the picture is dismissed while it is shrinking, the end listener checks for a parent before removing it and still reports completion. Otherwise removal comes before the listeners, so a listener that begins the next animation finds the window clear of the old picture.

Tests should pin the start and end rectangles of a shrink after a finished growth, and that the view has no parent when onComplete runs. They should cut a growth short and check that its listeners stay silent while the shrink begins at the interrupted rectangle. One more should make a new picture during a shrink and check that the old view still leaves, and another should start a shrink after dismiss and expect immediate completion. Existing makeScaleIn calls keep their signature, and their picture still stays on the window at the end.

@@ -2,8 +2,9 @@
  * Animates a bitmap between two screen rectangles by adding an ImageView to the activity's decor
  * view, then moving and resizing it each frame through its layout margins and size. makeScaleIn
  * only builds the view and a 300 ms animator. start puts the view on the window at the first
- * rectangle and runs it. The view stays there after the end until dismiss removes it, and only the
- * view from the latest makeScaleIn is kept.
+ * rectangle and runs it. The view stays there after the end until dismiss removes it or an
+ * animation from makeScaleOut shrinks it away. Both act on the view from the latest makeScaleIn,
+ * the only one that is kept.
  */
 package com.lornevan.enote.notepad.widget.animation;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Grows a picture from one rectangle to another over the activity's window.
+ * Grows a picture from one rectangle to another over the activity's window, and shrinks it away.
  */
 public class ScaleAnimator {
 	private static final int DURATION = 300;
@@ -37,10 +38,24 @@
 	}
 
 	public AnimatorFactory.Animation makeScaleIn(Bitmap bitmap, final Rect from, final Rect to) {
-		final List<AnimatorFactory.Listener> listeners = new ArrayList<AnimatorFactory.Listener>();
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageBitmap(bitmap);
+		return makeAnimation(imageView, from, to, false);
+	}
+
+	/**
+	 * Shrinks the picture of the latest makeScaleIn from wherever it is when start is called, then
+	 * takes it off the window before the listeners run. A scale-in cut short this way does not
+	 * call its own listeners.
+	 */
+	public AnimatorFactory.Animation makeScaleOut(Rect to) {
+		return makeAnimation(imageView, new Rect(), to, true);
+	}
+
+	private AnimatorFactory.Animation makeAnimation(final ImageView view, final Rect from, final Rect to,
+			final boolean out) {
+		final List<AnimatorFactory.Listener> listeners = new ArrayList<AnimatorFactory.Listener>();
 		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -49,14 +64,33 @@
 				// Each frame blends the two rectangles by f, which runs from 0 to 1; a left edge
 				// going from 0 to 100 sits at 50 when f is 0.5, and the int casts drop fractions.
 				float f = (Float) animation.getAnimatedValue();
-				place((int) (from.left + (to.left - from.left) * f), (int) (from.top + (to.top - from.top) * f),
+				place(view, (int) (from.left + (to.left - from.left) * f), (int) (from.top + (to.top - from.top) * f),
 						(int) (from.width() + (to.width() - from.width()) * f),
 						(int) (from.height() + (to.height() - from.height()) * f));
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends too, but it did not get to its last rectangle.
+				if (cancelled) {
+					return;
+				}
+				if (out && view.getParent() != null) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
 				// Listeners run in the order they were added.
 				for (AnimatorFactory.Listener listener : listeners) {
 					listener.onComplete();
@@ -71,23 +105,38 @@
 
 			@Override
 			public void start() {
-				ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-				decor.addView(imageView, new FrameLayout.LayoutParams(from.width(), from.height()));
-				place(from.left, from.top, from.width(), from.height());
+				if (!out) {
+					ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+					decor.addView(view, new FrameLayout.LayoutParams(from.width(), from.height()));
+					place(view, from.left, from.top, from.width(), from.height());
+				} else if (view == null || view.getParent() == null) {
+					// Nothing is on the window to shrink, so this is already over.
+					for (AnimatorFactory.Listener listener : listeners) {
+						listener.onComplete();
+					}
+					return;
+				} else {
+					// The tag holds the animator that last moved this picture; stop it before reading
+					// where the picture is, or both would move it at once.
+					((Animator) view.getTag()).cancel();
+					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+					from.set(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+				}
+				view.setTag(animator);
 				animator.start();
 			}
 		};
 	}
 
-	private void place(int x, int y, int w, int h) {
-		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+	private void place(ImageView view, int x, int y, int w, int h) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
 			flp.leftMargin = x;
 			flp.topMargin = y;
 			flp.width = w;
 			flp.height = h;
-			imageView.setLayoutParams(flp);
+			view.setLayoutParams(flp);
 		}
 	}
 
